When scanning is switched off and nothing is listed, the list area still says "Scanning for Remote ID broadcasts...", which is untrue. When drones are still listed, nothing next to them warns that they may be out of date. In both cases the user has to open the quick actions to resume. The list area should say plainly that scanning is off, whether it is empty or not, and let the user start scanning from there with the usual toast. While scanning is on, the list area should look as it does now, and the existing quick action should keep working unchanged.

The list area currently branches on `drones.isEmpty()` alone, and the comment above the branch says so. The empty branch always draws "No drones detected" followed by "Scanning for Remote ID broadcasts...". The second text is a claim about the scanner, but nothing in that branch reads the scanner state. The other branch goes straight to the `LazyColumn` and says nothing about scanning either.

The missing information is already in the composable. `scanningActive` is seeded from `DroneIDMapComponent.isScanning()`, and the poll refreshes it, so the list area only has to read it. I need no new state, no new parameter on `DroneList` and no change to the polling. A caller that passes drones and a point today keeps compiling and only sees different content while scanning is off.

Take an empty list with `scanningActive.value` false. The present lines give "No drones detected" and "Scanning for Remote ID broadcasts...", so a user who stopped scanning to save battery can read this as a clear sky. With the new lines the same input gives "Scanning is off" and "Start scanning to look for Remote ID broadcasts.", with a START SCANNING button below. With `scanningActive.value` true, both present strings appear exactly as before and there is no button.

Now take a list of three drones with scanning off. The present lines compose only the `LazyColumn`, so the three cards look as current as they would during a scan. The new lines first compose a row reading "Scanning is off. Listed drones may be out of date." with the same START SCANNING button, and then the list. I keep the cards, because the last known information is still useful and hiding it would be a much larger change in behaviour.

The wording "may be out of date" is deliberate. Switching scanning off stops Bluetooth and Wi-Fi scanning, according to the existing toast, but drones can probably reach the list by another route as well, such as a connected scanner. A flat statement that the list has stopped updating could therefore be wrong, so the banner only claims what the scanner state supports.

Restarting needs the same steps that the quick action performs now: call `setScanningEnabled`, re-read `isScanning`, choose the toast text and show it. Repeating that in two more places would let the three copies drift apart. I move the sequence into one local lambda, `requestScanning`, declared right after `scanningActive`, where `context` and the state are both in scope.

The lambda takes the wanted state as a Boolean instead of flipping the current one. This matters because the poll can change `scanningActive` between the moment a start button is drawn and the moment the tap is handled. If scanning came back on in that gap, a flip would compute `!true` and switch it off, although the label says START SCANNING. Passing `true` always asks for what the label promises. The quick action keeps its toggle meaning by passing `!scanningActive.value`, which is the value it passes to `setScanningEnabled` today.

Re-reading `isScanning` after the request is worth keeping, because the component may not honour it. If a start request has no effect, `scanningActive.value` stays false, the notice and the button stay in place, and the user gets the existing "Scanning OFF — Bluetooth and Wi-Fi scanning stopped" toast. That text is a little odd as the answer to a failed start, but the quick action already behaves this way, and rewording it is a separate matter.

Closing the quick actions panel stays in the quick action's own click handler and does not move into `requestScanning`. The panel is unrelated to a tap in the list area. If it happens to be open when the user taps a start button, it stays open, and its label changes to the stop wording because `scanLabel` is derived from the same state.

I considered making only the hint conditional, which would be the smallest fix for the false sentence. It would leave the non-empty case silent, though, and that case is the riskier one, since a frozen card looks exactly like a live one. I also considered putting the warning inside the `LazyColumn` as a first item. It would then scroll away with the cards just when the user is reading further down, so I place it above the list instead.

The empty state moves into its own composable, `EmptyDroneList`, because it now has two titles, two hints and an optional button. Left inline, that would bury the simple choice between empty and non-empty. The banner gets a small composable too, `ScanningOffBanner`. Both receive a plain callback and know nothing about `DroneIDMapComponent`, so they are easy to preview and to test separately.

For the button I reuse `QuickActionButton`, so that starting a scan looks the same wherever it is offered. The quick action sizes it with `Modifier.fillMaxWidth()`, which would be too wide next to the banner text. Both new uses share one fixed width of 140 dp, `StartButtonWidth`, which should hold the fourteen characters of the label at ordinary font sizes. It still has to be checked at a large system font scale. This is also why the `width` import is needed.

Some comments become false and have to follow the behaviour. The note above the branch must say that emptiness still picks the content while the scanning state changes the wording and adds the banner. The file's opening description should mention the scanning-off notices. The remark on seeding `scanningActive` now applies to the list area as well, since the first frame could otherwise show the wrong notice there until the first poll.

A Compose test should cover the four combinations of empty or non-empty list and scanning on or off. With scanning on, it should find no START SCANNING button in the list area, and the two present strings for an empty list. With scanning off, it should find the matching notice, and a tap should call `setScanningEnabled` with `true` even if scanning has resumed since the button was drawn. One more case should confirm that the quick action still toggles in both directions and closes its panel. `DroneIDMapComponent` is called statically here, so such a test probably needs a fake or a mock for it.

@@ -4,7 +4,8 @@
  * every 1.5 s inside a LaunchedEffect and stores them in remembered state. On each recomposition
  * it derives the header text, the colours and which chips to show from that state. The list area
  * shows either an empty-state message or a LazyColumn filled by buildDroneItems, which forwards
- * each row's macAddressValue to the caller's callbacks. Quick actions report their results as
+ * each row's macAddressValue to the caller's callbacks. While scanning is off, both variants say so
+ * and offer a button that starts it. Quick actions and the start buttons report their results as
  * short toasts through showMessage.
  */
 package talvator.dars
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -80,9 +82,23 @@
     // This starts as "off", which equals the mapOff test exactly, so the map chip also stays
     // hidden until polling reports something else.
     val mapText = remember { mutableStateOf("off") }
-    // Seeded from isScanning so the header is correct on the first frame instead of waiting up to
-    // 1.5 s for the poll.
+    // Seeded from isScanning so the header and the list area are correct on the first frame instead
+    // of waiting up to 1.5 s for the poll.
     val scanningActive = remember { mutableStateOf(DroneIDMapComponent.isScanning()) }
+    // Shared by the quick action and the start buttons in the list area. It takes the wanted state
+    // instead of flipping the current one, so a start button can never stop scanning. isScanning is
+    // re-read rather than assuming the request took effect, so the labels and the toast reflect
+    // what the component actually reports.
+    val requestScanning: (Boolean) -> Unit = { enabled ->
+        DroneIDMapComponent.setScanningEnabled(context, enabled)
+        scanningActive.value = DroneIDMapComponent.isScanning()
+        val message = if (scanningActive.value) {
+            "Scanning ON"
+        } else {
+            "Scanning OFF — Bluetooth and Wi-Fi scanning stopped"
+        }
+        showMessage(context, message)
+    }
 
     // Poll scanner, relay and map-link status
     LaunchedEffect(Unit) {
@@ -228,17 +244,8 @@
                     val scanLabel = if (scanningActive.value) "STOP SCANNING (SAVE BATTERY)" else "START SCANNING"
 
                     QuickActionButton(scanLabel, Modifier.fillMaxWidth()) {
-                        // Requests the opposite of the current state, then re-reads isScanning
-                        // rather than assuming the request took effect. The label and toast
-                        // therefore reflect what the component actually reports.
-                        DroneIDMapComponent.setScanningEnabled(context, !scanningActive.value)
-                        scanningActive.value = DroneIDMapComponent.isScanning()
-                        val message = if (scanningActive.value) {
-                            "Scanning ON"
-                        } else {
-                            "Scanning OFF — Bluetooth and Wi-Fi scanning stopped"
-                        }
-                        showMessage(context, message)
+                        // Requests the opposite of the current state.
+                        requestScanning(!scanningActive.value)
                         quickActionsOpen.value = false
                     }
 
@@ -285,31 +292,15 @@
                 .background(outline),
         )
 
-        // This branch depends only on the list being empty, not on whether scanning is active.
+        // The branch itself depends only on the list being empty. Whether scanning is active changes
+        // the empty-state wording and adds a banner above a list that is still shown.
         if (drones.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(panelBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "No drones detected",
-                        color = valueText,
-                        style = typography.titleMedium,
-                    )
-                    Text(
-                        text = "Scanning for Remote ID broadcasts...",
-                        color = mutedText,
-                        style = typography.bodySmall,
-                    )
-                }
-            }
+            EmptyDroneList(scanningActive.value) { requestScanning(true) }
         } else {
+            // Placed outside the LazyColumn so that the warning does not scroll away.
+            if (!scanningActive.value) {
+                ScanningOffBanner { requestScanning(true) }
+            }
             // The 12 dp content padding keeps the first and last cards off the edges while still
             // letting them scroll.
             LazyColumn(
@@ -322,6 +313,45 @@
                 // The lambda's receiver scope is passed explicitly so that item building can live
                 // outside the composable.
                 buildDroneItems(drones, point, onDroneClick, onCenterClick, this)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the list area when there are no drones. The start button appears only while scanning is
+ * off, where an empty list says nothing about what is in the air.
+ */
+@Composable
+private fun EmptyDroneList(scanning: Boolean, onStartScanning: () -> Unit) {
+    val title = if (scanning) "No drones detected" else "Scanning is off"
+    val hint = if (scanning) {
+        "Scanning for Remote ID broadcasts..."
+    } else {
+        "Start scanning to look for Remote ID broadcasts."
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(panelBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = valueText,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = hint,
+                color = mutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (!scanning) {
+                QuickActionButton("START SCANNING", Modifier.width(StartButtonWidth), onStartScanning)
             }
         }
     }
@@ -390,6 +420,34 @@
 }
 
 /**
+ * Width of the start buttons in the list area, wide enough for "START SCANNING" on one line.
+ */
+private val StartButtonWidth = 140.dp
+
+/**
+ * Warns above a non-empty list that scanning is off. The wording stays at "may be" because the
+ * banner knows only the scanner state, not the age of each row.
+ */
+@Composable
+private fun ScanningOffBanner(onStartScanning: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Scanning is off. Listed drones may be out of date.",
+            modifier = Modifier.weight(1f),
+            color = gold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        QuickActionButton("START SCANNING", Modifier.width(StartButtonWidth), onStartScanning)
+    }
+}
+
+/**
  * Shows a short toast; every caller here runs it from a click handler.
  */
 private fun showMessage(context: Context, message: String) {
